Starting a lesson download from the catalog is a guessing game. After a tap the row looks untouched while the server is consulted, so people tap again and set off the same requests twice. If the permission check fails, nothing is said at all. A row whose download has failed ignores taps, and a tap on one lesson swallows a tap on another made right after it. A row should look busy from the tap until the server has answered, ignore repeat taps meanwhile, report a failed check, allow a failed download to be retried, and treat each lesson's taps separately.

The root of this is that the row is painted purely from node.getStatus(), and nothing in the tap handling touches that status. An Idle tap calls prepareDownload, which goes straight to checkAuthority, and that is a network call. When it succeeds with authority, getVideoParams makes a second one. Until DownloadManager is finally handed the credentials, the node is probably still Idle, so the row keeps its static image and hidden status text through both round trips.

The same gap explains the duplicate requests. The only protection against a second tap is the 800 ms check, and two round trips on a mobile network can easily take longer. Say one Idle section is tapped at 1000 ms and again at 2500 ms while the authority answer is outstanding. Under the present lines the difference is 1500, which passes, the status is still Idle, and a second authority check starts beside the first. What I want is for the second tap to find the row already preparing and do nothing.

Two quieter dead ends sit in the same path. The authority check's onFail has an empty body, so a failed request leaves the user with no sign that anything happened. And Error falls into the group of statuses whose case is just a break, so a failed row shows its state but cannot be acted on. Once the row visibly goes busy and then returns to how it was, a silent failure would look even stranger, so these belong to the same piece of work.

The debounce has its own problem: there is one timestamp for the whole provider. The adapter registers a single new SectionProvider(), so that one field probably serves every section row. With section A tapped at 1000 ms and section B at 1500 ms, the difference is 500, which is within 800, and B's tap vanishes. Keeping the last accepted tap per section makes B's lookup come back empty and B is accepted, while a second tap on A at 1500 ms is still dropped. The comparison stays inclusive, so a gap of exactly 800 ms on one section is rejected as it is today.

For the busy state, the tempting shortcut is to write Prepare into the node itself. I don't want that. The status probably belongs to the download callbacks, and if this class overwrote it I would also have to restore the right value on every failed path, Idle in one case and Error in the other. Keeping a separate record of which sections are waiting on the server, and deriving the status to show from it, leaves the node as the truth about the actual download.

That derived status is Prepare while the section is recorded as waiting and its own status is Idle or Error, and otherwise it is the node's own status. The restriction matters: if the download manager moves the node to Start before our record is cleared, the row must show the running percentage and a tap must pause it. Since both the painting and the tap switch read the derived value, blocking repeat taps needs no extra flag: Prepare already does nothing in the switch.

The record has to survive the handover between the two calls. If the authority check cleared it on completion, the row would flicker back to Idle just as the credentials request begins. So I store which step is running. getVideoParams moves the record to the credentials step before it subscribes, and a finishing step clears it only if it is still the current one. When the authority check completes after a successful handover it finds the other step recorded and leaves it alone. When authority is refused, or the bean is null, no handover happens and the row is released.

Clearing inside onSuccess and onFail would mean touching every branch, including the early returns for missing data, and would rely on exactly when ResultObserver calls each callback, which I would have to check. doFinally on the stream is a better fit, because it runs after completion, error or disposal. Placed after observeOn it runs on the main thread for completion and error, which is where the row must be refreshed, and it runs after the observer has had its turn, so any toast comes first.

Retrying a failed download could go through resumeDownload with the vid, as Stop does. I prefer the full preparation path. The credentials include a security token, and such tokens normally expire, so restarting with the old source could simply fail again. Going back through the authority check also keeps the purchase rule in force for a retry. Whether DownloadManager.prepareDownload copes with a vid it has already recorded as failed still has to be checked on a device; I expect it does, as the call takes a complete new source.

Take a row in Error with progress 45. Today it shows the Error label beside a ring at 45, and a tap does nothing. With the new behaviour the tap records the section, the displayed status becomes Prepare, and the ring is set to 0, because a leftover 45 next to a preparing label would be misleading. If the authority request then fails, the message is shown and the row goes back to Error with 45, ready for another attempt. For a genuine Prepare from the node I leave the progress value as the node reports it.

Refreshing the row should not rebuild all of it. A full item change would rebind the title and prices and may flash through the default change animation. I split the download area out of convert and add the payload variant of the library's convert, which repaints just that area when our own marker is present. The marker is a private object, so it cannot collide with a payload sent by someone else, and other payloads still go to the superclass.

Finding the row needs some care. The position passed to onChildClick may be stale by the time the server answers, because chapters can probably be expanded or collapsed in between. I look the section up in the adapter's data by id when refreshing, which also works if the catalog has been reloaded with new node objects. I compare the level too, since a chapter might carry the same id as a section. If the section is not in the list, nothing is notified, and it is painted correctly whenever it is next bound. The header count is added because adapter positions include a header while the data index does not.

Some things stay as they are. The storage permission check still comes before any section is recorded as waiting, so a tap without permission never leaves a row stuck busy. The purchase prompts and the buy event are untouched, and so are Wait, Complete, File and Delete in the switch. The no-argument constructor keeps working for the adapter. There can be a short moment between handing over the credentials and the node's own status changing when the row looks Idle again; closing that would mean guessing at the download manager's callbacks, so I leave it.

Tests should pin down the transitions. An Idle section tapped twice 1500 ms apart with the first answer pending should make one authority call. A successful check must keep the row on Prepare until the credentials call ends, and refusal, null data and errors in either call must each release it. An Error row must start a new authority check, and a failed check must show its message. Taps on two sections 500 ms apart must both be accepted, while two on one section must not. Finally, a node that turns to Start while still recorded must show its percentage and pause on tap.

@@ -4,8 +4,9 @@
  * and play progress, points price, free badge, and a download indicator that switches between an
  * icon and a circular progress with status text. A tap on the download area is debounced and
  * checked for storage permission, then handled according to the node's download status. An idle
- * node goes through a server authority check and a credentials request before DownloadManager
- * prepares the download; started and stopped nodes are paused or resumed by vid.
+ * or failed node goes through a server authority check and a credentials request before
+ * DownloadManager prepares the download, and its row shows the preparing state until the server
+ * has answered; started and stopped nodes are paused or resumed by vid.
  */
 package com.zallafen.android.ui.course.detail.vod.catalog.provider;
 
@@ -22,6 +23,7 @@
 import com.aliyun.player.alivcplayerexpand.util.download.AliyunDownloadMediaInfo;
 import com.aliyun.player.source.VidSts;
 import com.blankj.utilcode.util.SizeUtils;
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,16 +42,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SectionProvider extends BaseNodeProvider {
     /**
-     * Time in milliseconds of the last accepted download tap. Because it starts at 0, the first
-     * tap always passes the 800 ms check.
-     */
-    private long timestamp;
+     * Marks a row change that concerns the download area only. It is compared by identity, so it
+     * cannot be mistaken for a payload sent by other code.
+     */
+    private static final Object DOWNLOAD_AREA_PAYLOAD = new Object();
+
+    /**
+     * The server calls a section waits for before DownloadManager takes over, in order.
+     */
+    private enum PrepareStep {
+        AUTHORITY,
+        CREDENTIALS
+    }
+
+    /**
+     * Time in milliseconds of the last accepted download tap of each section, by section key. A
+     * section without an entry has not been tapped yet, so its first tap always passes.
+     */
+    private final Map<String, Long> lastTaps = new HashMap<>();
+
+    /**
+     * Sections that are waiting for the server, by section key, with the step that is running.
+     * Only used on the main thread.
+     */
+    private final Map<String, PrepareStep> preparing = new HashMap<>();
 
     public SectionProvider() {
         // Registering the download area as a child click target is what routes its taps to
@@ -72,24 +97,43 @@
                 .setGone(R.id.item_catalog_section_price, !node.showPointAmount())
                 .setVisible(R.id.item_catalog_section_free, node.isFree());
 
-        // The status text is hidden for Idle and Complete, the same two states that show the
-        // static image below.
-        helper.setGone(R.id.item_catalog_section_download_status, node.getStatus() == AliyunDownloadMediaInfo.Status.Idle || node.getStatus() == AliyunDownloadMediaInfo.Status.Complete);
+        bindDownloadArea(helper, node);
+    }
+
+    /**
+     * Partial bind. Only the download area is repainted, and only for this class's own payload;
+     * any other payload is left to the superclass.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        super.convert(helper, data, payloads);
+        if (payloads.contains(DOWNLOAD_AREA_PAYLOAD)) {
+            bindDownloadArea(helper, (CatalogNode) data);
+        }
+    }
+
+    /**
+     * Paints the status text, the image and the circular progress from the displayed status, which
+     * is Prepare while the section waits for the server.
+     */
+    private void bindDownloadArea(BaseViewHolder helper, CatalogNode node) {
+        AliyunDownloadMediaInfo.Status status = getDisplayStatus(node);
+        // Idle and Complete show the download image and no status text; every other status swaps
+        // in the circular progress together with the text.
+        boolean showImage = status == AliyunDownloadMediaInfo.Status.Idle || status == AliyunDownloadMediaInfo.Status.Complete;
+        helper.setGone(R.id.item_catalog_section_download_status, showImage);
         // While the download is running the text is the percentage, so progress 45 shows "45%".
         // Every other visible state takes its label from getStatusString.
-        if (node.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
+        if (status == AliyunDownloadMediaInfo.Status.Start) {
             helper.setText(R.id.item_catalog_section_download_status, String.format(Locale.CHINA, "%d%%", node.getDownloadProgress()));
         } else {
-            helper.setText(R.id.item_catalog_section_download_status, getStatusString(node.getStatus()));
-        }
-
-
-        // Idle and Complete show the download image; every other status swaps in the circular
-        // progress. The progress value is set on every bind, so it is already current when the
-        // view becomes visible.
-        boolean showImage = node.getStatus() == AliyunDownloadMediaInfo.Status.Idle || node.getStatus() == AliyunDownloadMediaInfo.Status.Complete;
+            helper.setText(R.id.item_catalog_section_download_status, getStatusString(status));
+        }
+
+        // The progress value is set on every bind, so it is already current when the view becomes
+        // visible. A section waiting for the server shows 0, not what a failed attempt left.
         CircleProgressView progress = helper.getView(R.id.item_catalog_section_download_progress);
-        progress.setValue(node.getDownloadProgress());
+        progress.setValue(isPreparing(node) ? 0 : node.getDownloadProgress());
 
         helper.setVisible(R.id.item_catalog_section_download_image, showImage)
                 .setVisible(R.id.item_catalog_section_download_progress, !showImage);
@@ -108,14 +152,18 @@
     public void onChildClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         super.onChildClick(helper, view, data, position);
 
-        // Debounce: a tap within 800 ms of the last accepted one is dropped, and the timestamp
-        // changes only on accepted taps. With taps at 1000, 1500 and 1900 ms, the tap at 1500 is
-        // ignored (500 ms later) and the tap at 1900 passes (900 ms after 1000).
+        // Debounce per section: a tap within 800 ms of the last accepted one on the same section
+        // is dropped, and the time changes only on accepted taps. With taps at 1000, 1500 and
+        // 1900 ms, the tap at 1500 is ignored (500 ms later) and the tap at 1900 passes (900 ms
+        // after 1000). Taps on other sections do not count.
+        CatalogNode node = (CatalogNode) data;
+        String key = getSectionKey(node);
         long time = System.currentTimeMillis();
-        if ((time - timestamp) <= 800) {
+        Long lastTap = lastTaps.get(key);
+        if (lastTap != null && (time - lastTap) <= 800) {
             return;
         }
-        timestamp = time;
+        lastTaps.put(key, time);
 
         if (view.getId() == R.id.item_catalog_section_download_layout) {
             Log.d("ccc", "SectionProvider.onChildClick: download ");
@@ -129,14 +177,15 @@
 
             // Makes sure the download directory exists before any of the actions below.
             DownloadManager.getInstance().createDownloadDir();
-            CatalogNode node = (CatalogNode) data;
-            AliyunDownloadMediaInfo.Status status = node.getStatus();
+            AliyunDownloadMediaInfo.Status status = getDisplayStatus(node);
             Log.d("ccc", "SectionProvider.onChildClick: status = " + status);
-            // Only three statuses act: Idle starts the authority check, Start pauses and Stop
-            // resumes, the last two by vid. Error, Wait, Complete, File, Prepare and Delete do
-            // nothing.
+            // Four statuses act: Idle and Error start the authority check, Start pauses and Stop
+            // resumes, the last two by vid. Wait, Complete, File, Prepare and Delete do nothing.
+            // A section waiting for the server counts as Prepare, so tapping it again does not
+            // repeat the requests.
             switch (status) {
                 case Idle:
+                case Error:
                     prepareDownload(node);
                     break;
                 case Start:
@@ -145,8 +194,6 @@
                 case Stop:
                     resumeDownload(node.getVid());
                     break;
-                case Error:
-                    break;
                 case Wait:
                     break;
                 case Complete:
@@ -162,8 +209,69 @@
     }
 
 
+    /**
+     * Starts a first download or retries a failed one. A retry takes the same way, so it gets
+     * fresh credentials. The row shows the preparing state from here until the last step ends.
+     */
     private void prepareDownload(CatalogNode node) {
+        preparing.put(getSectionKey(node), PrepareStep.AUTHORITY);
+        refreshDownloadArea(node);
         checkAuthority(node);
+    }
+
+    /**
+     * Ends the waiting state if the given step is still the current one. After a successful
+     * authority check the credentials step has already taken over, and the entry stays.
+     */
+    private void finishStep(CatalogNode node, PrepareStep step) {
+        String key = getSectionKey(node);
+        if (preparing.get(key) != step) {
+            return;
+        }
+        preparing.remove(key);
+        refreshDownloadArea(node);
+    }
+
+    private String getSectionKey(CatalogNode node) {
+        return String.valueOf(node.getId());
+    }
+
+    /**
+     * Whether the section waits for the server. Once the download itself reports a status other
+     * than Idle or Error, that status wins.
+     */
+    private boolean isPreparing(CatalogNode node) {
+        AliyunDownloadMediaInfo.Status status = node.getStatus();
+        return preparing.containsKey(getSectionKey(node))
+                && (status == AliyunDownloadMediaInfo.Status.Idle || status == AliyunDownloadMediaInfo.Status.Error);
+    }
+
+    private AliyunDownloadMediaInfo.Status getDisplayStatus(CatalogNode node) {
+        return isPreparing(node) ? AliyunDownloadMediaInfo.Status.Prepare : node.getStatus();
+    }
+
+    /**
+     * Repaints the download area of the section's row. The row is looked up by id and level each
+     * time, because it may have moved or been reloaded since the tap. A section that is not in the
+     * list now is painted when it is next bound.
+     */
+    private void refreshDownloadArea(CatalogNode node) {
+        BaseProviderMultiAdapter<BaseNode> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        String key = getSectionKey(node);
+        List<BaseNode> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof CatalogNode)) {
+                continue;
+            }
+            CatalogNode item = (CatalogNode) items.get(i);
+            if (item.getLevel() == node.getLevel() && key.equals(getSectionKey(item))) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), DOWNLOAD_AREA_PAYLOAD);
+                return;
+            }
+        }
     }
 
     /**
@@ -188,6 +296,7 @@
         Network.getInstance().getAppApi().checkDownloadAuthority(node.getId(), 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishStep(node, PrepareStep.AUTHORITY))
                 .subscribe(new ResultObserver<DownloadAuthorityBean>() {
 
                     @Override
@@ -211,7 +320,7 @@
 
                     @Override
                     public void onFail(String message) {
-
+                        ToastUtil.showShort(message);
                     }
                 });
     }
@@ -223,9 +332,12 @@
      * the player's global config.
      */
     private void getVideoParams(CatalogNode node) {
+        // Takes over from the authority step, so the row stays in the preparing state.
+        preparing.put(getSectionKey(node), PrepareStep.CREDENTIALS);
         Network.getInstance().getAppApi().getDownloadParams(node.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishStep(node, PrepareStep.CREDENTIALS))
                 .subscribe(new ResultObserver<VideoParamsResult>() {
                     @Override
                     public void onSuccess(VideoParamsResult result) {
